The board-to-device lookup in Target spells out its "contains a digit" test twice and buries how a device's part number is derived inside a nested loop. Make each rule readable and stated once, with every board still resolving to the same device.

The lookup applies one rule in two places: text counts as a possible part number only if it has a digit. The loop over the words of the board's name checks it with a regular expression next to the letter check, and the later loop over candidates repeats the same expression negated. Nothing ties the two together, so someone who refines one can easily miss the other. The later loop also cuts the device id after its last dot and upper-cases it right in the middle of the comparison, which hides what is really being compared.

I want both rules to have a name: hasDigit for the test and getPartNumber for the derivation. It is tempting to drop the second digit test instead, since words from the name have already passed it. But the candidates probably also include the board's MCU setting, which need not have a digit, and a purely alphabetic prefix could then match an unrelated device. So the check stays in both loops and only its wording is shared. I also keep the loops in their present shape, because the order of candidates and then of devices decides which device wins.

Take the candidate LM4F120 and a device id ending in ".lm4f120h5qr". Today the id is cut and upper-cased to LM4F120H5QR, which starts with the candidate, so that device is returned; getPartNumber yields the same string and the same match. A candidate CORTEX has no digit and is skipped both before and after. An id without any dot still works, since lastIndexOf gives -1 and the substring starts at 0, leaving the whole id.

The regular expressions and the English locale carry over unchanged, and both helpers are private, so no caller notices anything. The string marker comment on the letter check has to shrink to one, as only one literal remains on that line. A test worth having would pin a prefix match on a dotted id, the skipping of a digitless candidate, and the first device winning when several share a prefix.

@@ -119,7 +119,7 @@
 		}
 		for (String token : properties.get("name").split("[^A-Za-z0-9]+")) { //$NON-NLS-1$ //$NON-NLS-2$
 			// a part number has letters and digits
-			if (token.matches(".*[A-Za-z].*") && token.matches(".*[0-9].*")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (token.matches(".*[A-Za-z].*") && hasDigit(token)) { //$NON-NLS-1$
 				candidates.add(token.toUpperCase(Locale.ENGLISH));
 			}
 		}
@@ -130,18 +130,28 @@
 			}
 		}
 		for (String candidate : candidates) {
-			if (!candidate.matches(".*[0-9].*")) { //$NON-NLS-1$
+			if (!hasDigit(candidate)) {
 				continue;
 			}
 			for (Device device : Device.getInstances()) {
-				String id = device.getId();
-				String partNumber = id.substring(id.lastIndexOf('.') + 1).toUpperCase(Locale.ENGLISH);
-				if (partNumber.startsWith(candidate)) {
+				if (getPartNumber(device).startsWith(candidate)) {
 					return device;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The part number of a device: its id after the last dot, in upper case.
+	 */
+	private static String getPartNumber(Device device) {
+		String id = device.getId();
+		return id.substring(id.lastIndexOf('.') + 1).toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean hasDigit(String text) {
+		return text.matches(".*[0-9].*"); //$NON-NLS-1$
 	}
 
 	public String getName() {
